Answering a received status message is clumsy and easy to get wrong. You have to create an empty object, call six setters, and remember to swap caller and called. Receivers want to build a reply to the sender in one call, keeping the same message id and call type.

The class holds one status message: `id`, `callType`, `called`, `caller`, `statusCode` and `sdsStatusValue`. Instances come out of a parcel or from the no-arg constructor. After the no-arg constructor every field has to be set one by one. Receivers probably get these objects through the listener's `onReceivedStatus` callback. A common next step is to answer the sender with a status of their own. Today that takes seven statements, and the subtle part is the direction. The reply's `called` must be the incoming `caller`, and the reply's `caller` must be the incoming `called`. Nothing in the class helps with that.

I want a reply method on the message itself. It copies the `id` that identifies the message and the `callType`, and swaps the two numbers. The caller supplies the new `SDS_STATUS_CODES` and custom status number. To keep it short and readable, I also want a constructor that takes all six fields in the same order as the parcel layout. The reply method is then a single line, and other code that builds a status from scratch gains the same one-step path. I could call the setters inside the reply method instead, but that is longer and just as easy to get wrong. It also leaves the from-scratch case as awkward as before.

The new constructor is an added overload. `new IRoipMsgStatus()` and the `Parcel` constructor keep working, and the `Parcel` constructor stays unambiguous. `writeToParcel` and `readFromParcel` are untouched, so the wire format is unchanged. The reply is a new object, so the received message keeps its values. A null `caller`, `called` or code simply passes through, just as the setters allow.

Take an incoming status with id 7, callType 1, caller "1001" and called "2002". Today a receiver must copy each field by hand. Calling the new reply method with some code and value 5 gives id 7, callType 1, caller "2002", called "1001", sdsStatusValue 5. A test should pin down the swap, the copied id and call type, and that the original object is unchanged.

@@ -53,6 +53,19 @@
         
     }
 
+    /**
+     * Builds a fully populated status in one step instead of the no-arg constructor plus setters.
+     */
+    public IRoipMsgStatus(long id, int callType, String called, String caller,
+                          SDS_STATUS_CODES statusCode, int sdsStatusValue) {
+        this.id = id;
+        this.callType = callType;
+        this.called = called;
+        this.caller = caller;
+        this.statusCode = statusCode;
+        this.sdsStatusValue = sdsStatusValue;
+    }
+
     public static final Parcelable.Creator<IRoipMsgStatus> getCreator() {
         return CREATOR;
     }
@@ -93,6 +106,14 @@
 
     public SDS_STATUS_CODES getmStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns a new status addressed back to the sender of this one: same id and call type,
+     * caller and called swapped, carrying the given status code and custom status number.
+     */
+    public IRoipMsgStatus createReply(SDS_STATUS_CODES replyCode, int replyValue) {
+        return new IRoipMsgStatus(id, callType, caller, called, replyCode, replyValue);
     }
 
     final public void setCallType(int callType) {
